The delivery-address list adapter repeats itself. Every row action handler, and the unused radio helper, casts the hosting activity to TakeAddressActivity on its own. The row-body handler even goes through ctx while the others use activity. The bind method looks up the same list entry once per field. The default-address radio is checked through an if/else that only mirrors a boolean. The default-address click helper also takes the radio button and its holder, which reach the same button. I want this tidied so each concern is written once, with every tap, checked state and displayed text behaving exactly as today.

Today getView binds a row by calling addrList.get(position) once for each field it shows. That is eight lookups of the same entry across the receiver, the phone number, the five address parts and isDefault. The address line is the worst case: a single concatenation spans two lines and repeats addrList.get(position) five times. Nothing about it is wrong, but it is hard to read, and it hides that every text on the row comes from one AddrList object.

The default flag is handled by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The condition is isDefault.equals("1"), so the whole statement is just setChecked on that boolean. I plan to write it that way. I will keep the receiver-first equals call rather than switch to "1".equals(...). The flipped form would quietly stop throwing when isDefault is null, and that changes behaviour, which a cleanup must not do.

The second kind of duplication is in how handlers reach the activity. The row-body listener casts ctx to TakeAddressActivity. RbClick, DeleteFun, EditFun and RadioButtonCheck each cast activity. The constructor assigns the same argument to both fields, so all five casts hit the same object. The code still makes a reader check that, and it spreads one assumption, that the adapter was built by TakeAddressActivity, across five places. The only construction I know of is new TakeAddressAdapter(this, addrList) inside TakeAddressActivity, so the cast holds in practice.

I will add one private accessor next to the constructor that returns activity cast to TakeAddressActivity, and route every handler through it. I considered moving the cast into the constructor and storing a typed field instead. That would make a wrong caller fail at construction rather than on the first tap, which is a visible change in when an exception happens, so I am not doing it. The constructor keeps its Activity parameter and both fields, so the call in TakeAddressActivity and its later setNewData call compile and behave as before. The class comment at the top says the handlers cast the object to TakeAddressActivity. That stays true, since they now do it through the accessor.

RbClick takes a RadioButton named take_def_address and the ViewHolderTask holder. getView passes holder.take_def_address as the first argument. Inside, the listener is attached to the parameter, but the handler calls holder.take_def_address.setChecked(true), so two names refer to one button. I will drop the separate RadioButton parameter and use holder.take_def_address in both spots. Its only caller is the line in getView, which I am rewriting anyway. The method is private, so nothing outside can depend on its signature.

I also looked at going further: folding RbClick, EditFun, DeleteFun and the row-body listener into one dispatcher keyed on view ids. RadioButtonCheck calls setId(position) on the radio, so any scheme that relies on the layout id of that button would break the day someone wires that helper back in. I don't want the cleanup to carry that risk. Keeping one small method per action, each now a single line against the accessor, gets rid of the duplication that actually hurts. RadioButtonCheck itself stays in place even though getView does not call it. It is unused but not mine to delete here, and its cast becomes the accessor like the rest.

Behaviour has to stay identical, so here are a couple of concrete rows. Say an entry has country "CN", province "Zhejiang", city "Hangzhou", district "Xihu" and specificAds "No. 1 Road". The present code sets details_address to "CNZhejiangHangzhouXihuNo. 1 Road". The new code concatenates item.country, item.province, item.city, item.district and item.specificAds in the same order with no separators, so it gives the same string. The comment about the order and the missing separators stays accurate. For isDefault "1", the radio is checked in both versions. For "0", "true" or an empty string, it is unchecked in both. For null, both throw a NullPointerException from equals.

Click handling must also stay the same. Tapping the row body still calls setPosition with the bound position. The listener is still created on every bind, so the comment explaining that recycled rows would otherwise report a stale position remains true. Tapping the radio still clears every key in states and checks the button. It then marks the tapped position true, calls notifyDataSetChanged and finally calls setHolderInfo, all in that order. Only the path to the activity differs. Edit and delete still forward the position to setEditItem and delAddressItem.

There are some edge cases to keep in mind. Caching the entry in a local is safe because getView runs on the UI thread and never changes addrList while binding. A setNewData call only swaps the list reference between binds. The local is final so it could be captured by a listener, although none needs it now, since every listener works from position. The order of statements in getView does not change, with the texts set after the row-body listener as before and then the radio listener attached. The view output at the end of the bind is the same.

A test worth keeping would bind a row whose parts are known and check the exact details_address string. It would also bind rows with isDefault "1" and "0", including a recycled convertView that was previously checked, and assert the radio state follows the flag. With a stub TakeAddressActivity, it would click the row body, edit, delete and radio views, then assert that setPosition, setEditItem, delAddressItem and setHolderInfo each get the bound position. Rebinding the same view to a different position and clicking again should report the new position.

@@ -54,6 +54,14 @@
 		this.addrList = addrList;
 	}
 
+	/**
+	 * The activity every row action is forwarded to; ctx and activity hold the same object, so all
+	 * handlers go through this one cast.
+	 */
+	private TakeAddressActivity host() {
+		return (TakeAddressActivity) activity;
+	}
+
 	@Override
 	public int getCount() {
 		return addrList.size();
@@ -98,30 +106,27 @@
 
 			@Override
 			public void onClick(View v) {
-				((TakeAddressActivity) ctx).setPosition(position);
-			}
-		});
-		holder.take_stuff_name.setText(addrList.get(position).receiver);
-		holder.take_stuff_phone.setText(addrList.get(position).phoneNo);
+				host().setPosition(position);
+			}
+		});
+		final AddressList.AddrList item = addrList.get(position);
+		holder.take_stuff_name.setText(item.receiver);
+		holder.take_stuff_phone.setText(item.phoneNo);
 		// Parts are joined with no separators, in the order country, province, city, district,
 		// specific address.
-		holder.details_address.setText(addrList.get(position).country + addrList.get(position).province
-				+ addrList.get(position).city + addrList.get(position).district + addrList.get(position).specificAds);
+		holder.details_address.setText(item.country + item.province + item.city + item.district + item.specificAds);
 		// Set on every bind because a recycled radio button keeps the checked state of the row it
 		// showed before; only the exact string "1" counts as default.
-		if (addrList.get(position).isDefault.equals("1")) {
-			holder.take_def_address.setChecked(true);
-		} else
-			holder.take_def_address.setChecked(false);
-		RbClick(holder.take_def_address, holder, position);
+		holder.take_def_address.setChecked(item.isDefault.equals("1"));
+		RbClick(holder, position);
 		EditFun(holder.take_edit, position);
 		DeleteFun(holder.take_delete, position);
 		return view;
 	}
 
 	// 默认地址设置
-	private void RbClick(final RadioButton take_def_address, final ViewHolderTask holder, final int position) {
-		take_def_address.setOnClickListener(new View.OnClickListener() {
+	private void RbClick(final ViewHolderTask holder, final int position) {
+		holder.take_def_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -134,7 +139,7 @@
 				holder.take_def_address.setChecked(true);
 				states.put(String.valueOf(position), true);
 				TakeAddressAdapter.this.notifyDataSetChanged();
-				((TakeAddressActivity) activity).setHolderInfo(position);
+				host().setHolderInfo(position);
 			}
 
 		});
@@ -145,7 +150,7 @@
 		take_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TakeAddressActivity) activity).delAddressItem(position);
+				host().delAddressItem(position);
 			}
 		});
 	}
@@ -155,7 +160,7 @@
 		take_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TakeAddressActivity) activity).setEditItem(position);
+				host().setEditItem(position);
 			}
 		});
 	}
@@ -170,7 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((TakeAddressActivity) activity).setHolderInfo(position);
+				host().setHolderInfo(position);
 			}
 		});
 		take_def_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
